Tapping a schedule row more than once in quick succession stacks several note sheets on top of each other. The same happens with taps on two different rows before the first sheet has appeared, and the user then has to dismiss each copy in turn. A tap that arrives while the host screen is being stopped can also crash the app, because the sheet is committed after its state has been saved. Row taps should open at most one note sheet at a time and should never crash.

Today every row gets a click listener that builds a new ViewNoteSheet from the entry captured at bind time. It then calls show(parentFragmentManager, "ViewNoteSheet"). Nothing checks whether a sheet under that tag is already in the manager. Each tap therefore queues another add transaction, and every one of them succeeds.

The first reason this matters is timing. show() on a dialog fragment only commits the transaction asynchronously. Until the main thread gets back to the pending transactions, nothing is attached and the sheet is not visible. A double tap on a row therefore lands on the row itself both times, not on the dialog that is about to cover it. Say the user double taps the row titled "Chapter 1". Under the current lines, two add transactions are queued and two identical sheets end up in the manager, both tagged "ViewNoteSheet". The user dismisses one and finds the other still there. The same thing happens when "Chapter 1" and then "Chapter 2" are tapped before the first sheet is drawn. In that case two different notes are stacked.

The second problem comes from the same unguarded call. If a click is delivered after the host has passed onSaveInstanceState, the commit inside show() throws an IllegalStateException. That crashes the app over a tap the user would not even see answered.

I want one place that decides whether a note sheet may be shown, and the row listener should go through it. The anonymous listener in onBindViewHolder shrinks to a call into a private method that takes the captured ScheduleModel. Capturing the model rather than the position stays as it is. The existing comment about keeping the model final is still correct, so I leave it alone. The comment inside onClick currently describes the tag, and it moves its detail to the new method.

The tag string is currently a literal inside the listener. I now need it in two places: to add the sheet and to look for an open one. So it becomes a private constant holding the same value, "ViewNoteSheet". Keeping the exact value matters. ViewNoteSheet, or other code sharing this manager, may already look the sheet up by that name. Changing it could break that lookup and gains nothing.

The check itself is findFragmentByTag on the manager the caller passed in. If a fragment comes back and it is not in the middle of being removed, the tap is ignored. I accept a fragment that is being removed because a sheet on its way out should not block the next note. By itself, though, the lookup does not fix the double tap. The first show() has only queued its transaction, so the second tap would still find nothing. To close that gap I call executePendingTransactions() on the manager right after show(). That makes the first sheet findable at once, and the second tap, even in the same frame, sees it and returns. I considered showNow(), which commits synchronously. However, the file only knows ViewNoteSheet through its constructor and show(), and both are certainly available. executePendingTransactions() belongs to FragmentManager, which the file already holds, so it stays within what is already in use. It is also safe to call from a click listener, because no transaction is running at that point.

I also thought about a timestamp debounce on the row view. It only guesses at a time window. It would still let two sheets through if the second tap comes after the window but before a slow sheet attaches, and it does nothing for taps on different rows. A per-holder flag has a different flaw: the holders have no way to know when the sheet is dismissed. The fragment manager already knows which sheet is open, so asking it is both exact and simpler.

For the crash, the method first asks parentFragmentManager.isStateSaved(). If that is true, the tap is dropped. Queuing the sheet for later would reopen a note the user may have long stopped caring about, and showing it with state loss would risk a sheet that vanishes after recreation. Dropping the tap matches what the user sees, because the screen is going away.

One consequence needs thought. Both the book detail screen and the course description screen build this adapter with getParentFragmentManager(). If two such adapters ever share one parent manager, a sheet opened from one list also blocks taps from the other while it is open. I think that is the behaviour we want, since it still means one note at a time on screen. When no sheet is open, each list behaves exactly as before. Constructor signatures, the getItemCount result and the binding of thumbnails and titles do not change, so both call sites compile and behave as they do now apart from the duplicate guard.

Edge cases follow from the conditions. Suppose the user taps "Chapter 1", dismisses it and taps "Chapter 2". By the second tap the first sheet has been removed, so findFragmentByTag probably returns null and "Chapter 2" opens normally. If the removal is still in flight, the fragment reports isRemoving() and is not counted as open. With a single tap on a fresh screen, state is not saved and nothing carries the tag, so exactly one sheet is shown, as today. The only new constraint is that executePendingTransactions() must not run inside another transaction, and a click callback never is.

A test should pin down four things. Two performClick() calls on the same row in a row leave one fragment tagged "ViewNoteSheet" in the manager. Clicks on two different rows also leave one, and it carries the first row's title. After the sheet is dismissed and transactions have run, a further click opens a new sheet. A click after the host has been moved to a stopped state with saved state adds nothing and does not throw.

The header comment currently says the adapter opens the sheet whenever a row is tapped, which is no longer the whole truth. I add the two exceptions, an already open sheet and saved state, and also add an import for Fragment, the type findFragmentByTag returns.

@@ -1,6 +1,7 @@
 /*
  * Lists schedule entries with a thumbnail and a title, and opens a ViewNoteSheet for an entry's
- * attachment when its row is tapped. The sheet is shown through the FragmentManager given to the
+ * attachment when its row is tapped, unless a note sheet is already open in that manager or its
+ * state has already been saved. The sheet is shown through the FragmentManager given to the
  * constructor rather than one taken from the context, so the caller chooses which fragment hosts
  * it.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +32,15 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
+    /**
+     * Tag under which the note sheet is added, and by which an already open sheet is found.
+     */
+    private static final String NOTE_SHEET_TAG = "ViewNoteSheet";
+
     Context context;
     ArrayList<ScheduleModel> list_schedule;
     /**
-     * Used only by row taps, to show the note sheet.
+     * Used only by row taps, to show the note sheet and to find one that is already open.
      */
     FragmentManager parentFragmentManager;
 
@@ -69,13 +76,36 @@
         holder.lin_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title and attachment come from the entry captured at bind time, and the sheet is
-                // added to the manager under the tag "ViewNoteSheet".
-                ViewNoteSheet viewNoteSheet = new ViewNoteSheet(scheduleModel.getTitle(), scheduleModel.getAttachment(), false);
-                viewNoteSheet.show(parentFragmentManager, "ViewNoteSheet");
+                // Title and attachment come from the entry captured at bind time; at most one
+                // note sheet is shown at a time.
+                showNoteSheet(scheduleModel);
             }
         });
 
+    }
+
+    /**
+     * Shows the note sheet for the given entry under NOTE_SHEET_TAG, unless a sheet with that tag
+     * is already open or the manager's state has been saved. show() only commits the transaction,
+     * so the sheet could not be found by its tag until the transaction runs; pending transactions
+     * are executed right after showing, so a second tap in the same frame sees the open sheet and
+     * is ignored.
+     */
+    private void showNoteSheet(ScheduleModel scheduleModel) {
+        if (parentFragmentManager.isStateSaved()) {
+            // The host is being stopped; committing now would throw, so the tap is dropped.
+            return;
+        }
+
+        Fragment openSheet = parentFragmentManager.findFragmentByTag(NOTE_SHEET_TAG);
+        if (openSheet != null && !openSheet.isRemoving()) {
+            // A note sheet is already open or being added; do not stack another one on it.
+            return;
+        }
+
+        ViewNoteSheet viewNoteSheet = new ViewNoteSheet(scheduleModel.getTitle(), scheduleModel.getAttachment(), false);
+        viewNoteSheet.show(parentFragmentManager, NOTE_SHEET_TAG);
+        parentFragmentManager.executePendingTransactions();
     }
 
 
